The search results tests judge what a view model shows at a single instant. awaitShown returns the first list of the right size, and the check past the last page reads the model straight after loadNextPage, before a load that was wrongly started has had any chance to deliver. A model that keeps loading on its own, or that asks for a page after the last, can therefore pass. The tests should fail when results change after they should have come to rest, including while a filter chip is removed from copied options that are not yet applied.

The weakness is one of timing. These tests drive view models whose results arrive asynchronously, and what matters in several places is that nothing further happens. The present code looks only once at each such moment, so it can confirm that a result arrived but hardly ever that the result stayed.

The clearest case is the end of the paging test. The comment claims that loadNextPage past the last page starts no load and adds nothing. The code then calls loadNextPage, asserts that isLoading() is false and asserts that model.items has five elements. Nothing runs the main looper or lets time pass between the call and these assertions.

That is enough only if a wrong load raises the loading flag synchronously. If the model posts its work to the main looper and raises the flag there, the flag is still false and the items are still five when the assertions read them. I have not checked how loadNextPage schedules its work, but the test should not depend on that detail.

Take a regression in which the model asks for one page too many and appends the last item again, and call the ids in all a, b, c, d and e. With posted work, the present lines see isLoading() false and a size of 5, and they pass. With the new lines, repeated looks run the looper and compare the shown ids with those five. They meet either a load under way, which reads as null, or a, b, c, d, e, e. Both differ from all, so the test fails.

awaitShown has a milder form of the same fault. It returns as soon as nothing is loading and the Success list has exactly count elements. Suppose the model shows two items after restoreFromBundle and then fetches the second page without being asked. The present loop can catch the moment with two items and return them. The later awaitShown(model, 4) is then satisfied by a page that may not have come from the explicit loadNextPage call at all.

I therefore want awaitShown to accept a list only after the same ids have been seen, with no load observed, for a settling period. In the example above, the two ids start the period, the growth to four ids clears it, and two ids never hold again. The wait then ends at its 5000 ms limit with a failure, which is the right answer for a model that pages on its own. When a correct model rests at two ids, the method returns those ids as before, only a little later.

When the list changes during the settling period, I restart the period instead of failing at once. A model may legitimately pass through a short intermediate state while its query and filters are restored, and the present loop tolerates that as well. Only the final resting state matters to awaitShown, and the time limit still bounds the whole wait.

The check past the last page needs a different rule. Calling awaitShown(model, 5) there would be too lenient, because it would wait patiently through an unwanted load that brings back an empty page and then accept the same five ids. So I add a separate assertion, assertStaysShown, which fails on the first look that finds a load or different ids. The immediate assertFalse on isLoading() stays in front of it, since it catches a flag that is raised synchronously and lowered again before the first look. I also ask hasMorePages() again after the quiet period.

Both helpers need the same reading of the model, so I put it into shownIds. It runs the due work on the main looper, then returns the ids of the Success list, or null while a load is under way or the state is something else. Null never equals a list of ids, so assertStaysShown needs no separate branch for loading. Keeping the reading in one place also ensures that waiting and staying mean the same thing by "shown".

The filter test has one more moment where nothing should happen. The chip is removed from withoutChip, which is a copy of the current options, and the copy only takes effect through updateFilterOptions. At present, the two calls follow each other directly, so a load started by removeFilter itself would go unnoticed. I assert that the single result 1000001 stays shown between the two calls. The existing comment describes exactly this separation, so a correct model should already satisfy the assertion.

The settling period is a compromise. I choose 250 ms, which allows many looks at the 10 ms polling interval and should be ample for a stand-in server that probably answers locally. Each successful wait becomes at least that much longer, which is acceptable for two tests. A load that only delivers after the period still escapes, and so does a load that starts and finishes between two looks without changing the ids. Polling cannot rule those out, but the window is far wider than a single instant. I name the three durations as constants, because the settling period is now shared by two helpers.

The timeout message has to say more than it does now. Today, it reports only the state, and a Success state in that message would be puzzling when the real reason is that the list had the wrong size or never came to rest. I include the expected count, the ids from the last look and the loading flag, and I keep the state. The comments on the class, on awaitShown and on the first page load also need to mention the settling period, since it is now part of what those lines verify.

What should be pinned down is that the first page arrives alone, that a call past the last page leaves the five ids untouched, and that editing copied options leaves the filtered result in place. Every existing assertion remains, and the expected ids and counts do not change. No production code is involved. If one of the new assertions fails, the view model's scheduling is the first place to look, not the length of the settling period.

@@ -20,12 +20,24 @@
 
 /**
  * The results' view models against the stand-in: pages are appended until the last, and a filter
- * applied or removed changes the next request and what it finds.
+ * applied or removed changes the next request and what it finds. Results count only once they have
+ * come to rest, so that a load nobody asked for does not go unnoticed.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchResultsViewModelTest {
     private val server = StandInServer()
     private lateinit var network: NetworkComponent
+
+    private companion object {
+        /** How long a wait for results may take in all. */
+        const val TIMEOUT_MILLIS = 5000L
+
+        /** How long results have to stay the same to count as being at rest. */
+        const val SETTLE_MILLIS = 250L
+
+        /** The pause between two looks at a model. */
+        const val POLL_MILLIS = 10L
+    }
 
     /** The video results two to a page. */
     class SmallPages(dataSource: StudioDataSource, useCase: ReverseImageSearchUseCase) : VideoSearchViewModel(dataSource, useCase) {
@@ -57,20 +69,59 @@
     }
 
     /**
-     * Accepts a state only when nothing is loading and the Success list has exactly count items.
-     * This keeps a list of the right size from being taken while a page is still on its way. Fails
-     * after 5000 ms with the last state in the message.
+     * Runs what is due on the main looper, then returns the ids of the Success list. Returns null
+     * while a load is under way or when the state is no Success.
+     */
+    private fun shownIds(model: SearchFilterViewModel): List<String?>? {
+        shadowOf(Looper.getMainLooper()).idle()
+        val state = model.viewState().value
+        if (!model.isLoading() && state is LoadState.Success) {
+            return (state.data as List<*>).map { (it as CollectionItemLike).id }
+        }
+        return null
+    }
+
+    /**
+     * Accepts a list only when nothing is loading, it has exactly count items, and the same ids
+     * have held for SETTLE_MILLIS. This keeps a list of the right size from being taken while a
+     * page is still on its way or about to be asked for. A change starts the settling period anew.
+     * Fails after TIMEOUT_MILLIS with the last ids and state in the message.
      */
     private fun awaitShown(model: SearchFilterViewModel, count: Int): List<String?> {
-        val end = System.currentTimeMillis() + 5000
+        val end = System.currentTimeMillis() + TIMEOUT_MILLIS
+        var held: List<String?>? = null
+        var heldSince = 0L
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val state = model.viewState().value
-            if (!model.isLoading() && state is LoadState.Success && (state.data as List<*>).size == count) {
-                return (state.data as List<*>).map { (it as CollectionItemLike).id }
+            val ids = shownIds(model)
+            val now = System.currentTimeMillis()
+            if (ids == null || ids.size != count) {
+                held = null
+            } else if (ids != held) {
+                held = ids
+                heldSince = now
+            } else if (now - heldSince >= SETTLE_MILLIS) {
+                return ids
             }
-            check(System.currentTimeMillis() < end) { "timed out in $state" }
-            Thread.sleep(10)
+            check(now < end) {
+                "timed out waiting for $count items at rest, last ids $ids, " +
+                    "loading ${model.isLoading()}, in ${model.viewState().value}"
+            }
+            Thread.sleep(POLL_MILLIS)
+        }
+    }
+
+    /**
+     * Fails as soon as a load is seen or other ids are shown within SETTLE_MILLIS. Unlike
+     * awaitShown it does not wait for a load to pass, even one that would bring nothing new.
+     */
+    private fun assertStaysShown(model: SearchFilterViewModel, ids: List<String?>) {
+        val end = System.currentTimeMillis() + SETTLE_MILLIS
+        while (true) {
+            assertEquals("the results did not stay at rest", ids, shownIds(model))
+            if (System.currentTimeMillis() >= end) {
+                return
+            }
+            Thread.sleep(POLL_MILLIS)
         }
     }
 
@@ -80,7 +131,8 @@
             network.studioRepository(), FileContentConverterUseCase(), LocaleProvider(RuntimeEnvironment.getApplication()), Dispatchers.IO,
         )).withProviders()
 
-        // An empty Bundle restores no query, yet it starts the first page load.
+        // An empty Bundle restores no query, yet it starts the first page load. It starts only that
+        // one: the two items have to come to rest before loadNextPage asks for more.
         model.restoreFromBundle(Bundle())
         val first = awaitShown(model, 2)
         model.loadNextPage()
@@ -94,9 +146,12 @@
         assertEquals(second, all.take(4))
         assertEquals(5, all.toSet().size)
         assertFalse(model.hasMorePages())
-        // Past the last page, loadNextPage starts no load and adds nothing.
+        // Past the last page, loadNextPage starts no load and adds nothing, neither at once nor
+        // after the main looper has run.
         model.loadNextPage()
         assertFalse(model.isLoading())
+        assertStaysShown(model, all)
+        assertFalse(model.hasMorePages())
         assertEquals(5, model.items.size)
         assertEquals(listOf(Video::class.java), model.items.map { it.javaClass }.distinct())
     }
@@ -119,6 +174,8 @@
         // the new options.
         val withoutChip = model.filterOptions!!.copyFilters()
         model.removeFilter(withoutChip, chip)
+        // Changing the copy alone starts no load: the filtered result stays until it is applied.
+        assertStaysShown(model, listOf("1000001"))
         model.updateFilterOptions(withoutChip)
         assertEquals(setOf("1000001", "1000010"), awaitShown(model, 2).toSet())
         assertEquals(emptyList<AppliedFilter>(), model.appliedFilterChips.value)
